When the tuner tone button layout does not match what the binding expects, the failures are hard to trace. If a view with one of the three IDs exists but is not an ImageView, or the root is not a FrameLayout, the platform's bare ClassCastException names neither the ID nor the layout. Asking to attach to a null parent gives a NullPointerException with no message at all. A mismatch between layout and binding should produce a message that names the offending ID or layout, what was expected and what was found. Missing-view reporting should stay as it is.

Today `bind` looks up `iv_ok_left`, `iv_ok_right` and `tuner_tone_btn` in that order, casting each `findViewById` result straight to `ImageView`. If a lookup returns null, control falls through to the shared tail. That tail resolves the last tried `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already informative. The weak spots are the other ways `bind` and `inflate` can fail.

The first is a type mismatch. The cast `(ImageView)view.findViewById(id)` runs before the null check. A layout edit that turns one of these views into, say, a TextView fails at the cast with the runtime's generic ClassCastException. That message names the two classes but not the resource ID or the layout, so with three identically typed fields the stack trace alone does not say which view changed. The javadoc on `tunerToneBtn` even says that `bind` casts whatever view carries the ID. The root cast `(FrameLayout)view` in the constructor call has the same problem: a different root type surfaces as an anonymous cast failure.

The second weak spot is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(view)` throws a NullPointerException with no message. The comment above the method documents that exception, so its type must stay. It should still say what happened.

I want explicit checks that throw the same exception types as now, but with messages. For the children I add a small private helper, `requireImageView`. It takes the root, the ID and the found view, returns the view when it is an ImageView, and otherwise throws a ClassCastException. That message names the resource (through `getResourceName`, as the missing-view path already does), the expected class and the actual class. `bind` now holds each lookup in a plain `View found` and checks it for null before passing it to the helper. The missing-view branch therefore behaves exactly as before, and the NullPointerException text is untouched. A helper is cleaner than repeating an instanceof-and-throw block three times inline. It also keeps the nesting of `bind` the same shape as today.

For the root, I check `instanceof FrameLayout` right before constructing the binding, at the point where the cast used to happen. The order of failures is therefore preserved: a missing child is still reported before a wrong root type. The message names `tuner_tone_btn_layout` and the actual root class. In `inflate`, a null check inside the `attachToParent` branch throws NullPointerException with a message naming the layout. The inflation itself still happens first, as it does now. I update the method comment and the `tunerToneBtn` javadoc so neither claims behaviour that no longer holds.

Example: the layout has a TextView under `iv_ok_right`. Today the second cast throws a ClassCastException whose message only mentions TextView and ImageView. With the new lines, `iv_ok_left` passes and `iv_ok_right` is found but fails the helper. The message becomes "View with ID " plus the full resource name ending in `:id/iv_ok_right`, then " must be an ImageView but is android.widget.TextView". A second example: `inflate(inflater, null, true)` still throws NullPointerException, now with "Cannot attach tuner_tone_btn_layout: parent is null" instead of no message.

Edge cases: assigning `findViewById` to `View` compiles whether the SDK declares it generic or not. In `requireImageView`, `getResourceName` is called only once a view with that ID was actually found, so the ID exists in the resources. A test should cover four cases. A layout with all three ImageViews under a FrameLayout binds as before. A missing ID still yields the unchanged "Missing required view with ID:" message. A wrong child type yields a ClassCastException mentioning that ID. A null parent with attach requested yields the new message.

@@ -25,7 +25,8 @@
    @NonNull
    private final FrameLayout rootView;
    /**
-    * Typed as ImageView; bind casts whatever view carries the tuner_tone_btn ID to that class.
+    * Typed as ImageView; bind checks that the view carrying the tuner_tone_btn ID is one and
+    * otherwise throws a ClassCastException naming the ID and the class actually found.
     */
    @NonNull
    public final ImageView tunerToneBtn;
@@ -40,14 +41,20 @@
    @NonNull
    public static TunerToneBtnLayoutBinding bind(@NonNull View view) {
       int id = R.id.iv_ok_left;
-      ImageView ivOkLeft = (ImageView)view.findViewById(id);
-      if (ivOkLeft != null) {
+      View found = view.findViewById(id);
+      if (found != null) {
+         ImageView ivOkLeft = requireImageView(view, id, found);
          id = R.id.iv_ok_right;
-         ImageView ivOkRight = (ImageView)view.findViewById(id);
-         if (ivOkRight != null) {
+         found = view.findViewById(id);
+         if (found != null) {
+            ImageView ivOkRight = requireImageView(view, id, found);
             id = R.id.tuner_tone_btn;
-            ImageView tunerToneBtn = (ImageView)view.findViewById(id);
-            if (tunerToneBtn != null) {
+            found = view.findViewById(id);
+            if (found != null) {
+               ImageView tunerToneBtn = requireImageView(view, id, found);
+               if (!(view instanceof FrameLayout)) {
+                  throw new ClassCastException("Root view of tuner_tone_btn_layout must be a FrameLayout but is ".concat(view.getClass().getName()));
+               }
                return new TunerToneBtnLayoutBinding((FrameLayout)view, ivOkLeft, ivOkRight, tunerToneBtn);
             }
          }
@@ -57,6 +64,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns found as an ImageView, or throws a ClassCastException naming the resource ID, the
+    * expected class and the class actually found.
+    */
+   @NonNull
+   private static ImageView requireImageView(@NonNull View view, int id, @NonNull View found) {
+      if (found instanceof ImageView) {
+         return (ImageView)found;
+      }
+
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " must be an ImageView but is " + found.getClass().getName());
+   }
+
    @NonNull
    public static TunerToneBtnLayoutBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -64,13 +85,16 @@
 
    /**
     * Inflating with attachToRoot false makes the inflater return the FrameLayout root; it is then
-    * added to parent only on request, and a null parent with attachToParent true throws
-    * NullPointerException.
+    * added to parent only on request, and a null parent with attachToParent true throws a
+    * NullPointerException naming the layout.
     */
    @NonNull
    public static TunerToneBtnLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.tuner_tone_btn_layout, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("Cannot attach tuner_tone_btn_layout: parent is null");
+         }
          parent.addView(view);
       }
 
